The game can only be paused by the application lifecycle, and the player has no way to hold the frame. Presses and touches made while the game is paused also misbehave: key presses pile up and all fire at once on resume, and a touch still sends the hero walking. I want the right soft key to pause and resume play, with a visible sign on screen that the game is paused. Input given while paused should have no effect.

Today the loop in run() only ticks and repaints when `paused` is false. The only ways to change that flag are init(), pause() and resume(), which the MIDlet calls. keyPressed maps every key through keyBit and ORs the bit into both keysHeld and keysPressed. The left soft key (4096) is the only key the engine handles itself. The right soft key, code -7, maps to 8192 and is simply recorded; nothing in the engine acts on it. Only tick() and reset() clear keysPressed, and tick() does not run while paused. So any press made during a pause stays set and reaches the actors all at once when play resumes. pointerPressed does not look at `paused` at all. It sets a path and mode 3 on the hero even though the hero will not move until later.

I will make the right soft key flip the existing `paused` flag rather than add a second flag. That keeps isPaused() meaningful for a pause from either source with no change to it. It also means resume() lifts the player's pause when the application comes back from the background. For a held frame that is acceptable, and it avoids a second state that would need keeping in sync. The toggle runs inside the class lock, like the other input writes. It also clears keysPressed, so stale presses do not fire after the pause. The key's own bit is not recorded, so the actors never see it. While the game is paused, other key presses return early and touches are ignored, so the camera key and touch paths also wait until play resumes.

The screen needs a sign of the pause. The loop stops calling invalidateView() while paused, so the toggle itself calls invalidateView() once. That way paint runs with the new state in both directions. paint then draws two white bars in the middle of the screen over the frozen actors, using only setColor and fillRect. The bars are 8 by 32 pixels, 16 apart, centred on screenWidth and screenHeight.

Some examples. Today, pressing -7 sets bit 8192, tick clears it, and nothing else happens. With the change, `paused` becomes true, ticks stop, and the bars appear. Pressing -7 again clears `paused`, and the next loop pass ticks and repaints without the bars. Today, pressing 5 (code 53) while paused leaves bit 32 in keysPressed until the first tick after resume. With the change, that press is dropped.

Edge cases remain. A key held when the pause starts stays in keysHeld, but keyReleased still clears it whenever it is let go, so nothing sticks. A test should check three things. Two presses of -7 return `paused` to its start value and leave keysPressed at 0. A digit press or a touch while paused changes neither keysPressed nor the hero's mode. paint sets the colour to 0xFFFFFF and draws the bars only when `paused` is true.

@@ -185,6 +185,14 @@
                 actors[i].drawSelf(graphics);
             }
         }
+        // While paused, two bars in the middle of the screen show that the frame is held.
+        if (paused) {
+            int x = (screenWidth >> 1) - 12;
+            int y = (screenHeight >> 1) - 16;
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(x, y, 8, 32);
+            graphics.fillRect(x + 16, y, 8, 32);
+        }
     }
 
     /**
@@ -205,6 +213,19 @@
     @Override
     public final void keyPressed(int keyCode) {
         int key = keyBit(keyCode);
+        // The right soft key holds or releases the frame; its press is not passed to the actors.
+        if (key == 8192) {
+            synchronized (GameEngine.class) {
+                paused = !paused;
+                keysPressed = 0;
+            }
+            invalidateView();
+            return;
+        }
+        // While paused, other presses are dropped, so that they do not all fire on resuming.
+        if (paused) {
+            return;
+        }
         synchronized (GameEngine.class) {
             keysHeld |= key;
             keysPressed |= key;
@@ -226,6 +247,10 @@
      */
     @Override
     public final void pointerPressed(int x, int y) {
+        // Touches made while paused are ignored.
+        if (paused) {
+            return;
+        }
         synchronized (GameEngine.class) {
             GameActor.nextMode = 0;
             GameActor.hero.pathTo((x << 4) - cameraX, (y << 4) - cameraY);
